The update job treats every exception the same way. If today's times are fetched fine but saving them or scheduling the notifications then throws, both widget kinds still show the "could not fetch" error text. The good times are never drawn, the redraw alarm is not re-armed, and the job retries and fetches again. Only a failed fetch should put the error text on the widgets. Once times are in hand they should be shown. A failed cache write should still lead to another run, while a notification problem should not keep the job looping.

Right now the fetch, the cache write, the notification scheduling, both renderTimes calls and the ticker re-arm all sit in one try. Its single catch draws "DuruVakit alınamadı" and "Kutulu vakitler alınamadı" and returns retry. So that catch cannot tell a network or parse failure from anything that goes wrong after the fetch. PrayerNotificationScheduler.scheduleForResult is the likeliest step to throw on a healthy device, probably on an alarm permission the user has not granted. In that case the user sees an error on widgets whose data was in fact loaded and saved.

Take that case. fetchToday returns a valid result, save writes it, and scheduleForResult throws. Under the present lines the renderTimes calls never run. Both kinds get the error text, scheduleTicker is skipped, and the job returns retry. The retry hits the same exception, so the widgets probably stay on the error text for as long as the permission is missing. Under the new lines the notification failure is swallowed. Both kinds draw the times, the ticker is re-armed when any widget exists, and the job returns success.

The fix is to scope failures by stage, not to change the error handling everywhere. The fetch gets its own try. Its catch keeps the two renderError calls, both texts and the retry exactly as today, so a real fetch failure looks the same as before. Once a result exists, the cache write and the notification scheduling each get their own guard. I also considered keeping one try and checking whether result is null in the catch. That still lumps save and notification failures together, and they need different outcomes.

The two guards are not alike. The cache is this job's output that other readers probably rely on, so a failed save must not be lost silently. I record it in a local flag, still draw the times, and return retry at the end so the work runs again and rewrites the cache. A notification failure is more likely permanent. Retrying for it would rerun the fetch over and over with no gain, so it is ignored and the next regular run schedules notifications again.

The renderTimes calls and scheduleTicker stay in a try of their own. The old catch at the end becomes a plain retry without drawing the error text, because the times are known good there and a fetch-failure message would be wrong. Without that catch, an exception while drawing would escape doWork and WorkManager would record a failure instead of a retry. Keeping retry there matches what such an exception produces today. The success return becomes conditional on the cache flag.

The header comment says any exception shows the error text and returns retry, which is no longer true. It has to describe the fetch failure path and what happens after a successful fetch. The comment about widget ids being read before the fetch stays accurate, since both the error branch and the drawing code still use duruIds and boxedIds from before the fetch.

Edge cases. With no widgets at all, the fetch, save and scheduling still run, nothing is drawn and the ticker is not armed, as before. If both save and scheduling throw, the times are drawn and the result is retry. A test should pin down four things. A throwing fetchToday gives both error texts and retry. A throwing scheduleForResult gives renderTimes on both kinds, scheduleTicker and success. A throwing save gives renderTimes and retry. A throwing renderTimes gives retry and never calls renderError.

@@ -1,8 +1,10 @@
 /*
  * Background job that fetches today's times, saves them with PrayerWidgetCache.save, schedules
  * notifications from them, and redraws both widget kinds. It re-arms the redraw alarm only when
- * some widget exists. On any exception it shows an error text on each widget kind and returns
- * retry, so WorkManager runs the job again later.
+ * some widget exists. When the fetch itself fails it shows an error text on each widget kind and
+ * returns retry, so WorkManager runs the job again later. Once the times are fetched they are
+ * always drawn: a failed cache write draws them and then returns retry, a failed notification
+ * schedule is ignored, and a failed redraw returns retry without the error text.
  */
 package com.example.namazwidget;
 
@@ -30,13 +32,36 @@
         int[] duruIds = manager.getAppWidgetIds(new ComponentName(context, DuruVakitWidgetProvider.class));
         int[] boxedIds = manager.getAppWidgetIds(new ComponentName(context, BoxedPrayerWidgetProvider.class));
 
+        PrayerTimesResult result;
         try {
-            PrayerTimesResult result = PrayerTimesService.fetchToday(context);
+            result = PrayerTimesService.fetchToday(context);
+        } catch (Exception e) {
+            if (duruIds.length > 0) {
+                DuruVakitWidgetRenderer.renderError(context, manager, duruIds, "DuruVakit alınamadı");
+            }
+            if (boxedIds.length > 0) {
+                BoxedPrayerWidgetRenderer.renderError(context, manager, boxedIds, "Kutulu vakitler alınamadı");
+            }
+            // Retry, unlike failure, makes WorkManager reschedule this same work request.
+            return Result.retry();
+        }
 
-            // Only the single-day record is written here; the multi-day rows stay as they were.
+        // Only the single-day record is written here; the multi-day rows stay as they were.
+        // From here on the times are good, so no later step may replace them with the error text.
+        boolean cached = true;
+        try {
             PrayerWidgetCache.save(context, result);
+        } catch (Exception e) {
+            // Draw anyway, then ask for another run so the cache gets written.
+            cached = false;
+        }
+        try {
             PrayerNotificationScheduler.scheduleForResult(context, result);
+        } catch (Exception e) {
+            // Missing notifications do not make the fetched times wrong; the next run schedules again.
+        }
             
+        try {
             if (duruIds.length > 0) {
                 DuruVakitWidgetRenderer.renderTimes(context, manager, duruIds, result);
             }
@@ -47,15 +72,9 @@
             if (duruIds.length > 0 || boxedIds.length > 0) {
                 PrayerWidgetScheduler.scheduleTicker(context);
             }
-            return Result.success();
+            return cached ? Result.success() : Result.retry();
         } catch (Exception e) {
-            if (duruIds.length > 0) {
-                DuruVakitWidgetRenderer.renderError(context, manager, duruIds, "DuruVakit alınamadı");
-            }
-            if (boxedIds.length > 0) {
-                BoxedPrayerWidgetRenderer.renderError(context, manager, boxedIds, "Kutulu vakitler alınamadı");
-            }
-            // Retry, unlike failure, makes WorkManager reschedule this same work request.
+            // The times were fetched fine; redraw on the retry instead of showing the fetch error text.
             return Result.retry();
         }
     }
